When a user taps "save offline" or "update offline" in a favourite route's popup menu, the click handler passes only the route's primary key to the adapter's listener, the same way for both items. Whoever receives the call cannot tell whether a first download or a refresh of already saved data was asked for. The handler should optionally let a caller learn which of the two offline items was chosen, with the route key. Code that creates the handler as it does today must keep its current behaviour, and delete and unknown items must behave as now.

Today `onMenuItemClick` branches on the menu item id. Delete removes the row at the holder's current adapter position. Both `R.id.save_offline` and `R.id.update_offline` run the same two statements: they read `routeFavorite.getPrimaryKey()` and call `favoriteRoutesAdapter.getListener().onRouteAction(routeId)`. Any other id sets the result to false. The two offline branches are identical, so the menu tells the two intents apart and the handler then throws that information away. A route with key "abc" gives `onRouteAction("abc")` whether the user tapped save or update. Saving and updating are probably different operations downstream: one creates an offline copy, the other refreshes an existing one. At the moment nothing can act on that difference.

The most direct fix would be to give the adapter's listener a second method or an action argument. That listener type lives elsewhere, and other code probably implements it, so changing its signature here would break implementers I cannot account for from this class. I would rather keep the change inside the click handler. I will declare a small nested callback interface on the handler, with one method for saving and one for updating, each taking the route id. The handler holds an optional instance of it. When it is present, each offline branch calls its own method. When it is absent, both branches fall back to `onRouteAction` exactly as today.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing null for the offline callback. The adapter builds the handler with `RouteMenuClickListener(this@FavoriteRoutesAdapter, query, this)`, so that call still compiles and still gets the adapter-listener behaviour. The public fields `owner`, `routeFavorite` and `holder` keep their names and values. The new field is public and final like its neighbours, so it fits the class's existing shape.

The `Intrinsics.checkNotNullParameter` calls at the top of `onMenuItemClick` check the adapter, the route and the holder. They must not check the new field, because null is its documented "not set" value. I read `this.offlineListener` in each branch and test it against null there. That test is the whole fallback, and it is not a guard added for its own sake. The route key is read the same way in both paths, so the value handed on does not change. Only the receiver changes.

The return value does not change. Delete, save and update still return true and any other id still returns false, because `bl` is untouched and the new calls sit inside the branches that already leave it true. The delete branch and its comment about reading the position at click time are not touched. The file's header comment says both offline items pass the key to the adapter's listener. That becomes false once a callback is supplied, so I reword it to describe the optional receiver and the fallback.

Take two examples with a route keyed "abc". With the three-argument constructor, tapping save gives `onRouteAction("abc")` and tapping update gives `onRouteAction("abc")`, the same as now. With the four-argument constructor and a non-null callback, save gives `onSaveOffline("abc")` and update gives `onUpdateOffline("abc")`, and the adapter's listener is not called for either. In both setups a tap on delete with the holder at adapter position 2 still calls `removeRoute(2)` and returns true.

A test should build the handler both ways with a mocked menu item. With a callback set, it should assert that save reaches only the save method and update only the update method, each with the primary key, and that the adapter's listener gets no calls. Without a callback, it should assert that both items reach `onRouteAction` with the key. In both setups it should check that an unrelated item id returns false and calls nothing, and that delete still returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a favourite route's popup menu. Delete removes the row at the holder's current
- * adapter position. Save-offline and update-offline both pass the route's primary key to the
- * adapter's listener.
+ * adapter position. Save-offline and update-offline pass the route's primary key to an optional
+ * offline listener, which is told which of the two was tapped; without one, both pass the key to
+ * the adapter's listener.
  */
 package app.favorites;
 
@@ -23,11 +24,30 @@
     public final FavoriteRoutesAdapter owner;
     public final RouteQuery routeFavorite;
     public final FavoriteRoutesAdapter.RouteViewHolder holder;
+    /**
+     * Optional receiver that is told which of the two offline items was tapped. When it is null,
+     * both items fall back to the adapter's listener.
+     */
+    public final OfflineActionListener offlineListener;
+
+    /**
+     * Receives the route's primary key together with the offline action that was chosen.
+     */
+    public interface OfflineActionListener {
+        void onSaveOffline(String routeId);
+
+        void onUpdateOffline(String routeId);
+    }
 
     public RouteMenuClickListener(FavoriteRoutesAdapter favoriteRoutesAdapter, RouteQuery routeFavorite, FavoriteRoutesAdapter.RouteViewHolder routeViewHolder) {
+        this(favoriteRoutesAdapter, routeFavorite, routeViewHolder, null);
+    }
+
+    public RouteMenuClickListener(FavoriteRoutesAdapter favoriteRoutesAdapter, RouteQuery routeFavorite, FavoriteRoutesAdapter.RouteViewHolder routeViewHolder, OfflineActionListener offlineListener) {
         this.owner = favoriteRoutesAdapter;
         this.routeFavorite = routeFavorite;
         this.holder = routeViewHolder;
+        this.offlineListener = offlineListener;
     }
 
     @Override
@@ -49,11 +69,19 @@
                     bl = false;
                 } else {
                     String routeId = routeFavorite.getPrimaryKey();
-                    favoriteRoutesAdapter.getListener().onRouteAction(routeId);
+                    if (this.offlineListener != null) {
+                        this.offlineListener.onUpdateOffline(routeId);
+                    } else {
+                        favoriteRoutesAdapter.getListener().onRouteAction(routeId);
+                    }
                 }
             } else {
                 String routeId = routeFavorite.getPrimaryKey();
-                favoriteRoutesAdapter.getListener().onRouteAction(routeId);
+                if (this.offlineListener != null) {
+                    this.offlineListener.onSaveOffline(routeId);
+                } else {
+                    favoriteRoutesAdapter.getListener().onRouteAction(routeId);
+                }
             }
         } else {
             // The position is read at click time, not captured, so it reflects any moves in the
